A subscriber that updates the same LiveData from inside onNext can break the publisher's backpressure. When a held value is flushed by a later request, such an update reaches the subscriber as a nested onNext beyond what it asked for, or is silently thrown away. Rework delivery so that a subscription never exceeds its demand, never nests one onNext in another, and keeps the newest value until demand arrives. Values set during a delivery should collapse to the latest, with null clearing the held one. The duplicated shutdown and main-thread switching should each live in one place.

The trouble sits in the order of steps in onChanged. With positive demand it clears pending, calls subscriber.onNext, and only afterwards reads requested and takes one off. While onNext is running, the subscription therefore still claims the demand that the current value is using up. The first value that re-enters onChanged in that window sees requested above zero and emits again.

Re-entry is a realistic case. A subscriber that normalises or corrects a value may well write it back to the same LiveData from onNext. When the delivery comes from LiveData's own dispatch, LiveData postpones a nested setValue until the current round is over, so the window is mostly harmless. The flush in request is different: it calls onChanged directly with the held value, outside any LiveData dispatch, so a setValue made inside that onNext comes straight back into onChanged.

Take a subscription that is observing, with requested at 0 and C held in pending, and a subscriber that sets D when it receives C. It calls request(1), so requested becomes 1. Today onChanged(C) calls onNext(C), which sets D, and the inner onChanged(D) finds requested still 1 and calls onNext(D) inside onNext(C). The inner call lowers requested to 0, then the outer call reads 0 and lowers it to -1. One unit of demand has produced two values, and the counter is negative.

The loss is the second half of the same flaw. Suppose the subscriber sets D and then E while handling C, again after request(1). D goes out nested as before and leaves requested at 0. E then finds no demand and is stored in pending, as it should be. But when control returns to the flush, the line after onChanged sets pending to null, so E disappears. The LiveData holds E, the subscriber's last value is D, and nothing will deliver E unless it is set again.

I want one method, emit, to own delivery. It clears pending and spends one unit of demand before calling onNext, so code running inside onNext sees settled state. Moving the decrement alone would fix the overrun for a demand of one, but with a demand of two or more, values would still be delivered nested inside each other. So an emitting flag marks a delivery in progress, and onChanged parks its value in pending whenever the flag is set or demand is not positive. After onNext returns, emit looks at pending and goes round again only if there is a value, there is demand left, and the subscription is not cancelled.

Under the new lines the first example gives onNext(C) alone. requested falls from 1 to 0 before the call, D lands in pending, and the loop stops because there is no demand. The next request(1) emits D. In the second example D is parked, E replaces it, and E survives until the next request. With request(2), where the present code would deliver C, D and E and end at -1, the new code delivers C and then E, and ends at 0.

That last case skips D, which a caller could notice, so the task states it. I considered a queue that would keep both values, but the subscription already keeps only the newest value while demand is zero, and LiveData itself is about current state rather than a log of events. A queue would also need a size limit and a rule for overflow. One slot with the latest value keeps the model simple, and the public pending field keeps its type and its role.

Null needs a decision because pending uses null to mean empty. A null that arrives without demand already wipes the held value, and a null that arrives with demand outside a delivery goes to onNext as it does now; I leave both alone. A null set during a delivery will clear the slot and not be forwarded, whereas today a nested call with demand would pass it on. Reactive Streams forbids null in onNext, so I see no reason to add a separate flag just to preserve that.

A subscriber that asks for more from inside onNext must keep working, since that is the usual way to pull one item at a time. On the main thread that request runs at once, adds to requested, and must not start a second delivery, so the flush runs only when emitting is false. If a value has been parked by then, the loop that is already running sees the added demand and emits it. Unbounded demand still stays at Long.MAX_VALUE because the decrement skips that value.

Cancelling during a delivery has two forms. On the main thread, cancel clears pending at once, so the loop has nothing to pick up. From another thread, cancelled turns true immediately but the cleanup is posted, so pending may still be set when onNext returns; that is why the loop checks cancelled as well. A non-positive request made inside onNext also sets cancelled before signalling onError, so nothing follows the error.

If onNext throws, emitting must not stay true, or every later value would be parked and no request would flush it. A try/finally takes care of that. One small difference follows: the demand for the failing value is now spent, while today the exception skips the decrement. That seems right to me, since the value was handed over, and the exception still reaches whoever triggered the delivery.

As this reworks most of the subscription, I also want its other state changes to have a single home. Removing the observer, resetting observing and clearing pending is written out in both cancel and the non-positive branch of request; stopObserving will hold it once. The check for the main thread followed by run or post is likewise repeated, and runOnMainThread will carry it. Both keep the same steps in the same order, so cancel and request still act directly on the main thread and post from elsewhere. EmailValidatorImpl builds its publisher from a live String with a single argument, and nothing about that call changes.

Tests should drive the flush path in particular: request(1), let a value be held, then request again with a subscriber that writes back. They should pin the number of onNext calls against total demand, that no onNext starts before the previous one returns, and that after D and E the next request yields E. Further cases worth pinning are request(1) from inside onNext, cancel from inside onNext with a value already parked, and a throwing onNext followed by a normal delivery. A run without any write-back should still give A, then C after request(2), with requested at 1.

@@ -2,7 +2,9 @@
  * Adapts a LiveData into a Reactive Streams Publisher with backpressure. Each subscribe gets its
  * own LiveDataSubscription, which starts observing on the first positive request and stops on
  * cancel. Work on observing, pending and requested runs on the main thread, either directly or
- * posted through ArchTaskExecutor. While demand is zero, only the latest value is kept.
+ * posted through ArchTaskExecutor. While demand is zero or an onNext is still running, only the
+ * latest value is kept. Deliveries are never nested and never exceed the requested amount, even if
+ * the subscriber changes the LiveData from inside onNext.
  */
 package app.error2;
 
@@ -24,7 +26,14 @@
          */
         public volatile boolean cancelled;
         public boolean observing;
+        /**
+         * Latest value that could not be delivered yet, or null if there is none.
+         */
         public T pending;
+        /**
+         * True while emit is running. Values that arrive meanwhile go to pending.
+         */
+        private boolean emitting;
         /**
          * Outstanding demand. Long.MAX_VALUE means unbounded and is never decremented.
          */
@@ -45,22 +54,12 @@
                 return;
             }
             this.cancelled = true;
-            ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
-            Runnable runnable = new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (observing) {
-                        liveData.removeObserver(LiveDataSubscription.this);
-                        observing = false;
-                    }
-                    pending = null;
+                    stopObserving();
                 }
-            };
-            if (executor.isMainThread()) {
-                runnable.run();
-            } else {
-                executor.postToMainThread(runnable);
-            }
+            });
         }
 
         @Override // org.reactivestreams.Subscription
@@ -68,8 +67,7 @@
             if (this.cancelled) {
                 return;
             }
-            ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
-            Runnable runnable = new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (cancelled) {
@@ -79,11 +77,7 @@
                     // IllegalArgumentException to the subscriber.
                     if (n <= 0) {
                         cancelled = true;
-                        if (observing) {
-                            liveData.removeObserver(LiveDataSubscription.this);
-                            observing = false;
-                        }
-                        pending = null;
+                        stopObserving();
                         subscriber.onError(new IllegalArgumentException("Non-positive request"));
                         return;
                     }
@@ -102,20 +96,14 @@
                         // Later requests flush the value held while demand was zero. Trace:
                         // request(1), then A is emitted and requested drops to 0. B and then C
                         // arrive, leaving C in pending. request(2) emits C and leaves requested at
-                        // 1.
-                        T pendingValue = pending;
-                        if (pendingValue != null) {
-                            onChanged(pendingValue);
-                            pending = null;
+                        // 1. A request made inside onNext only adds demand, and the loop already
+                        // running in emit takes up the held value.
+                        if (!emitting && pending != null) {
+                            emit(pending);
                         }
                     }
                 }
-            };
-            if (executor.isMainThread()) {
-                runnable.run();
-            } else {
-                executor.postToMainThread(runnable);
-            }
+            });
         }
 
         @Override // androidx.lifecycle.Observer
@@ -123,15 +111,53 @@
             if (this.cancelled) {
                 return;
             }
-            if (requested > 0) {
-                this.pending = null;
-                this.subscriber.onNext(value);
-                long j = requested;
-                if (j != Long.MAX_VALUE) {
-                    this.requested = j - 1;
-                }
+            if (emitting || requested <= 0) {
+                this.pending = value;
+                return;
+            }
+            emit(value);
+        }
+
+        /**
+         * Delivers value, then any value held during that delivery, for as long as demand lasts.
+         * Call only with positive demand and while no other delivery is running.
+         */
+        private void emit(T value) {
+            this.emitting = true;
+            try {
+                T next = value;
+                do {
+                    // Settle the state before onNext, because the subscriber may change the
+                    // LiveData, request more or cancel from inside it.
+                    this.pending = null;
+                    if (requested != Long.MAX_VALUE) {
+                        this.requested--;
+                    }
+                    this.subscriber.onNext(next);
+                    next = this.pending;
+                } while (next != null && requested > 0 && !cancelled);
+            } finally {
+                this.emitting = false;
+            }
+        }
+
+        /**
+         * Removes the observer if it is registered and drops the held value. Main thread only.
+         */
+        private void stopObserving() {
+            if (observing) {
+                liveData.removeObserver(this);
+                this.observing = false;
+            }
+            this.pending = null;
+        }
+
+        private static void runOnMainThread(Runnable runnable) {
+            ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+            if (executor.isMainThread()) {
+                runnable.run();
             } else {
-                this.pending = value;
+                executor.postToMainThread(runnable);
             }
         }
     }
